PNG files can name one color as transparent instead of carrying an alpha channel or a palette with alpha. When such a grayscale PNG is decoded into a single-band image, every pixel comes out opaque, and truecolor PNGs depend on whether the Java runtime's decoder honors the marking. Sprites stored that way show a solid background box. Pixels of exactly that color should come out with alpha 0 and keep their color bits, at every bit depth and on every runtime. All other pixels, other image formats, and PNGs without such a marking must decode as they do now.

The PNG format has three ways to express transparency. A file can carry a full alpha channel, a palette can carry alpha per entry, or a grayscale or truecolor file can name exactly one color as transparent in a small tRNS chunk ahead of the pixel data. The third form is cheap, which makes it attractive for small sprite sheets of the kind a mobile game ships. It is also the form that the present decoding path does not look at.

The byte array factory passes the encoded bytes to ImageIO.read and hands the resulting BufferedImage straight to fromBuffered. A BufferedImage carries pixels and a color model but none of the file's chunks. Unless the decoder has already turned the named color into an alpha band, the information is gone by the time fromBuffered runs, and nothing afterwards goes back to the bytes for it.

For gray images the loss is plain in the conversion itself. Alpha comes from the second band if there is one, and is otherwise the constant 255. Take an 8-bit gray PNG that names sample 0 as transparent and is decoded to one band. A background pixel with sample 0 gets g equal to 0 and a equal to 255, so it is stored as 0xFF000000, solid black. The wanted value is 0x00000000.

Every other color space goes through BufferedImage.getRGB, which reports whatever alpha the decoder supplied. Take an 8-bit truecolor file that names red 255, green 0, blue 255 as transparent. If the decoder ignores the marking, the background arrives as 0xFFFF00FF and is drawn as a magenta box. As far as I know, Java releases differ on whether their PNG reader applies this marking, so the same game could look right on one machine and wrong on another. I would rather not let the result depend on that.

The fix therefore has two halves: find the named color in the encoded bytes, and clear the alpha of the pixels that match it. Both belong in the byte array factory, because it is the one place that holds the encoded data and the decoded image together. The class description says that ImageIO decodes bytes from resources, streams and arrays alike, and loading by name or from a stream should probably benefit without any separate handling, since those end up as a byte array too.

One alternative is to ask ImageIO for the metadata through an explicit ImageReader and walk its native metadata tree. That means picking a reader by hand, managing its input stream and looking up nodes by string name, all for at most three numbers. It also changes how every other format is decoded, because ImageIO.read would no longer be the call that does the work. The chunk layout is fixed and simple: a four-byte length, a four-byte type, the data, and a four-byte checksum. A short scan over the array is easier to follow, and it leaves the existing decode call as it is.

Another alternative is to compare the finished ARGB values with the named color. That is wrong at 16 bits per sample. With the existing scaling, a gray sample of 32768 becomes 32768 * 255 / 65535, which is 127, and 32769 also becomes 127. If the file names 32768, only that sample may turn transparent, yet a comparison after scaling would clear its neighbor as well. So I compare raw raster samples against the raw values in the file, and touch the ARGB array only for an exact match.

Raw samples also settle the low bit depths. A gray PNG at 1, 2 or 4 bits may probably reach us with an indexed color model and so take the getRGB branch instead of the gray one. In either layout I expect the raster sample to be the number stored in the file, so the same comparison holds and I need no case per branch. The chunk stores each value in two bytes even at low depth, with only the low bits meaningful, so I mask the value by the bit depth given in the header.

This is why clearing the pixels is a separate pass after fromBuffered and not a condition inside its gray loop. Inside that loop it would cover only half of the problem and would have to be repeated for the other branch. It would also change the parameters of fromBuffered, which is package-private and may have another caller. The second pass costs one more walk over the raster, but only for files that really name a color; everything else pays for a look at the signature and perhaps a few chunk headers.

If the runtime's decoder has already applied the marking, the raster has an additional alpha band, two bands for gray or four for truecolor. The comparison reads only as many bands as there are named values, and color bands come first, so it matches the same pixels and clears alpha that is already zero. Applying the marking twice is harmless. Should a raster have fewer bands than named values, the pass leaves the image alone, because there is nothing sensible to compare.

The scan has to be quiet about anything it does not understand. Data that does not start with the PNG signature, or that is too short for a header, has no named color. The same goes for color types other than gray and truecolor; in particular, a palette PNG uses the same chunk for per-entry alpha, which must not be read as a color. A chunk length that is negative or runs past the end of the given range stops the scan, and so does the first IDAT chunk, since the marking has to come before it. In all these cases the image stays as decoded. Because the scan runs after a successful decode, the failures that surface as IllegalArgumentException today are still raised first, with the same texts.

The factory takes an offset and a length, so the scan must start at the offset and stop at the end of that range, not at the end of the array. An image embedded in a larger pack is a natural use of that overload, and bytes that follow it must not be taken for its chunks.

Matching pixels keep their red, green and blue and lose only their alpha, so the magenta example becomes 0x00FF00FF. Callers will notice this: code that reads the live pixel array, as the prop builder does, now meets alpha 0 where it met 255 for such files. That is the point of the change, and an alpha test there would simply start working. Whether any caller ignores alpha and relies on the solid background still has to be checked, though keeping the color bits means such a caller sees the same RGB. The comments about opaque single-band pixels and about getRGB also need a word on the later step, or they would mislead.

Tests should build small PNGs in memory with a tRNS chunk. An 8-bit gray image naming 0 should give 0x00000000 for sample 0 and leave sample 1 at 0xFF010101. A 16-bit gray image naming 32768 should clear that sample and keep 32769 at 0xFF7F7F7F. An 8-bit truecolor image naming magenta should give 0x00FF00FF, while a pixel differing only in blue stays opaque. A 4-bit gray case guards the packed layout, a palette PNG with its own alpha should come out as before, and one case should decode from a nonzero offset with extra bytes on both sides.

@@ -1,6 +1,7 @@
 /*
  * Turns images into plain ARGB int arrays. ImageIO decodes encoded bytes, whether they come from a
- * classpath resource, a stream or an array. Other factories make a blank white mutable image, copy
+ * classpath resource, a stream or an array. If a PNG names one color as transparent, the pixels of
+ * that color get alpha 0 after decoding. Other factories make a blank white mutable image, copy
  * another image, cut and transform a region, or wrap caller pixels. Mutable images hand out a
  * Graphics built on the same pixel array, so drawing changes the image in place. getRGB copies
  * rows out, and getPixelsInternal exposes the live array to callers such as the frame publisher.
@@ -29,6 +30,15 @@
      */
     final int[] pixels; // 0xAARRGGBB
     final boolean mutable;
+
+    // The eight signature bytes of a PNG file, read as two big-endian ints.
+    private static final int PNG_SIGNATURE_HIGH = 0x89504E47;
+    private static final int PNG_SIGNATURE_LOW = 0x0D0A1A0A;
+    // Signature (8 bytes) plus the complete IHDR chunk (25 bytes).
+    private static final int PNG_HEADER_LENGTH = 33;
+    // Chunk types are four ASCII letters, here as big-endian ints.
+    private static final int CHUNK_TRNS = 0x74524E53;
+    private static final int CHUNK_IDAT = 0x49444154;
 
     Image(int w, int h, int[] px, boolean mutable) {
         this.width = w; this.height = h; this.pixels = px; this.mutable = mutable;
@@ -74,7 +84,12 @@
             // checked exception.
             BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data, off, len));
             if (bi == null) throw new IllegalArgumentException("Unsupported image format");
-            return fromBuffered(bi);
+            Image img = fromBuffered(bi);
+            // The decoder may drop a PNG's transparent color, so it is looked up in the encoded
+            // bytes and applied here; doing so twice is harmless.
+            int[] key = findColorKey(data, off, len);
+            if (key != null) clearColorKey(img.pixels, bi.getRaster(), key);
+            return img;
         } catch (IOException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -116,7 +131,71 @@
         return new Image(w, h, px, false);
     }
 
-    // Grayscale images (with optional alpha band) are expanded to ARGB by hand.
+    /**
+     * Finds the single color that a gray or truecolor PNG names as transparent in its tRNS chunk.
+     * The result holds raw samples at the file's bit depth: one entry for gray, or red, green and
+     * blue. It is null for other formats, for color types that carry alpha in another way, and when
+     * no such chunk comes before the pixel data.
+     */
+    private static int[] findColorKey(byte[] data, int off, int len) {
+        if (len < PNG_HEADER_LENGTH) return null;
+        if (readInt(data, off) != PNG_SIGNATURE_HIGH || readInt(data, off + 4) != PNG_SIGNATURE_LOW) {
+            return null;
+        }
+        int bitDepth = data[off + 24], colorType = data[off + 25];
+        // Color type 0 is gray and 2 is truecolor; in palette files tRNS holds per-entry alpha.
+        if (colorType != 0 && colorType != 2) return null;
+        int[] key = new int[colorType == 0 ? 1 : 3];
+        int end = off + len;
+        int pos = off + 8;
+        // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum.
+        while (end - pos >= 12) {
+            int size = readInt(data, pos);
+            int type = readInt(data, pos + 4);
+            if (type == CHUNK_IDAT || size < 0 || size > end - pos - 12) return null;
+            if (type == CHUNK_TRNS) {
+                if (size < key.length * 2) return null;
+                // Every value takes two bytes; below 16 bits only the low bits count.
+                int mask = (1 << bitDepth) - 1;
+                for (int i = 0; i < key.length; i++) {
+                    int p = pos + 8 + i * 2;
+                    key[i] = ((data[p] & 0xFF) << 8 | (data[p + 1] & 0xFF)) & mask;
+                }
+                return key;
+            }
+            pos += size + 12;
+        }
+        return null;
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16
+            | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Sets alpha to 0 for each pixel whose raw samples equal the key and keeps its color bits. Raw
+     * samples are compared because two different 16-bit samples can scale to the same 8-bit value.
+     */
+    private static void clearColorKey(int[] px, Raster r, int[] key) {
+        int w = r.getWidth(), h = r.getHeight();
+        int[] p = new int[r.getNumBands()];
+        if (p.length < key.length) return;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                r.getPixel(x, y, p);
+                boolean match = true;
+                // Bands beyond the key, such as alpha, are not compared.
+                for (int i = 0; i < key.length; i++) {
+                    if (p[i] != key[i]) match = false;
+                }
+                if (match) px[y * w + x] &= 0x00FFFFFF;
+            }
+        }
+    }
+
+    // Grayscale images (with optional alpha band) are expanded to ARGB by hand. A PNG's transparent
+    // color is not known here; createImage applies it to the result.
     static Image fromBuffered(BufferedImage bi) {
         int w = bi.getWidth(), h = bi.getHeight();
         int[] px = new int[w * h];
@@ -133,13 +212,14 @@
                     r.getPixel(x, y, p);
                     int g = p[0] * 255 / max;
                     // A second band is read as alpha at the same scale; a single band gives opaque
-                    // pixels.
+                    // pixels, of which clearColorKey may later make some transparent.
                     int a = bands > 1 ? p[1] * 255 / max : 255;
                     px[y * w + x] = (a << 24) | (g << 16) | (g << 8) | g;
                 }
             }
         } else {
-            // Every other color space is converted to default ARGB by BufferedImage.getRGB.
+            // Every other color space is converted to default ARGB by BufferedImage.getRGB, with
+            // the alpha that the decoder supplied.
             bi.getRGB(0, 0, w, h, px, 0, w);
         }
         return new Image(w, h, px, false);
